Rows on the tablet list react only to taps, and the tap callback receives the record but not the text of the touched cell. Screens should be able to opt in to long presses on any column and receive that cell's text, for example to copy it. Rows that don't opt in must behave as before.

Today the model has a single callback, `onClick`, which takes a `GrConfirm` and nothing else. A screen that wants to copy or enlarge one value has no gesture for it, and the record alone does not say which text was under the finger. Since `onClick` is `lateinit` and existing screens already assign it, changing its signature would break them. A second, nullable callback that defaults to null leaves them alone.

I pass the displayed text along with the record rather than writing another marker into the record. A long press then has no side effect on the data, and the screen needs no mapping from marker to field. One listener on the whole row would be shorter, but the columns handle their own touches, so the row would probably never get the press. Each column therefore needs its own listener. The fldc32 container gets one too and reports the text of `tvfldc32`, so the whole cell answers.

Holders are recycled, so the listener has to be set on every bind even when no callback is assigned; otherwise a row could keep an earlier row's handler. Calling `setOnLongClickListener` also marks a view as long-clickable, so I set `isLongClickable` afterwards from whether a handler exists. The handler is captured at bind time, which means assigning it later takes effect only at the next bind. The record is still read at the moment of the press.

Take a row whose fldc25 cell shows "120". Holding it now gives the screen no long-press call at all. With a handler assigned, it receives the record and "120", and the listener returns true, so releasing the finger does not also count as a tap. Without a handler, nothing is invoked and the cell is not long-clickable. An empty cell reports an empty string. A test should pin down those cases, plus rebinding a holder from a model with a handler to one without.

@@ -38,6 +38,12 @@
      * it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onClick: (GrConfirm) -> Unit
+
+    /**
+     * Optional. Receives the record and the text shown in the column that was long-pressed; item.temp
+     * is left alone. While it is null the columns only react to taps.
+     */
+    var onLongClick: ((GrConfirm, String) -> Unit)? = null
 
     /**
      * Every text and listener is set again on each bind, so a recycled holder never keeps values
@@ -120,6 +126,21 @@
                 onClick(item)
             }
 
+            // The fldc32 container reports the text of tvfldc32, so the whole cell answers.
+            val longClickHandler = onLongClick
+            listOf<View>(
+                tvfldc22, tvfldc23, tvfldc24, tvfldc25, tvfldc26, tvfldc27,
+                tvfldc28, tvfldc29, tvfldc30, tvfldc31, tvfldc32, llFldc32
+            ).forEach { cell ->
+                val column = cell as? TextView ?: tvfldc32
+                cell.setOnLongClickListener {
+                    longClickHandler?.invoke(item, column.text.toString())
+                    longClickHandler != null
+                }
+                // Setting a listener turns this flag on, so it is corrected afterwards.
+                cell.isLongClickable = longClickHandler != null
+            }
+
             // Row background comes from fldc44 on every bind.
             llGroperationFirstListitem.setListBackgroundSolidColor(item.fldc44)
         }
